The restaurant facts dialog fills the whole screen, but the only close control it sets up is the toolbar's navigation button, which is hard to reach one-handed on a tall phone. Let the user also close the dialog by dragging its toolbar downwards. The content should follow the finger. Letting go after a quarter of the content's height should close the dialog, and a shorter drag should slide the content back into place. An interrupted drag, or a second finger on the toolbar, must never close it. The navigation button and the way the dialog is opened stay as they are.

The header comment sums up how the dialog can be closed today: onCreateView binds the data, and the toolbar's navigation button is wired to dismiss the dialog. Beyond that, setUpToolbar only attaches the DisappearingToolbarAnimator. The system back action presumably works too, as it does for any cancelable dialog, but nothing in the fragment reacts to a gesture. A small button at the top edge is a poor only control for something that covers the screen, and pulling a full-screen sheet down is a gesture many users already try.

I want the drag to start on the toolbar and not on the scrollable content. The content needs vertical movement for scrolling, so a drag there would have to decide, at the top of the scroll range, whether a pull means scrolling or closing. It would also compete with whatever the DisappearingToolbarAnimator does with the same view. The toolbar has no vertical gesture of its own, and a standard Toolbar already consumes touches that land on its empty area, so a listener that returns true there should take nothing away from the user. The navigation button is a child of the toolbar and receives its touches first, so its click keeps working.

A BottomSheetDialogFragment would bring dragging for free, but it would change the base class, the theme and the way the layout is hosted, which is far more than this gesture needs. A touch listener on restaurantFactsToolbar that moves binding.root is enough. It goes into its own function, setUpDragToDismiss, called right after setUpToolbar, so toolbar wiring and gesture handling stay separate.

The listener has to measure with rawY and not with y. The toolbar sits inside the root that is being moved, so a coordinate relative to the toolbar would shift with every translation and the content would jitter under the finger. On ACTION_DOWN I store rawY minus the current translationY, and on ACTION_MOVE the new translation is rawY minus that stored value, clamped to zero from below so that the content cannot be pushed above its resting place. Because the current translation is part of the start value, grabbing the toolbar while the content is still sliding back continues from where the content is. The running animation is cancelled first, so the two do not compete.

Take a root that is 2000 pixels high, with a finger landing on the toolbar at a rawY of 150. The dismiss distance is a quarter of the height, so 500 pixels. If the finger lifts at 500, the translation is 350 and the content animates back to zero. If it lifts at 750, the translation is 600 and the dialog is dismissed. Under the present code both drags leave the dialog exactly where it is. The comparison is strict, so a drag of exactly 500 pixels also slides back. A fraction suits this better than a fixed pixel count, because the distance then scales with the screen and the orientation.

Interruptions need their own path. ACTION_CANCEL means that the system has taken the gesture away, so closing on it would surprise the user, however far the content has moved. A second finger is trickier: if the first finger then lifts, rawY starts to report the other one, and the translation could leap past the dismiss distance. I therefore treat ACTION_POINTER_DOWN like a cancel. Both clear the stored start and slide the content back, and with no start stored, later moves and the final ACTION_UP are ignored until a new touch begins.

Closing goes through dialog?.dismiss(), the ordinary dismissal of the dialog, so the fragment needs no second way of tearing itself down. I do not animate the content out first, because an end action could then run after the view has been destroyed. The drag state lives in a local variable captured by the listener, so it goes away with the view. A recreated dialog starts at rest, and nothing has to be added to the arguments.

Lint reports ClickableViewAccessibility for a touch listener that never calls performClick. The drag has no click meaning, and the navigation button remains the accessible way to close, so suppressing the warning on that one function is right. OverviewFragment opens the dialog with getInstance(dialogData).show(it), and that call keeps compiling and behaving as it does.

Two things have to be checked on a device: what the window shows above the content while it is pulled down, which probably depends on the dialog's theme, and whether the toolbar can still be touched once the animator has acted on it. A UI test should pin down a drag past the quarter that closes the dialog, a short drag that returns translationY to zero, a cancelled long drag that leaves the dialog open, and a tap on the navigation button that still closes it.

@@ -4,11 +4,15 @@
  * so the data outlives recreation of the fragment; create instances with getInstance, not the bare
  * constructor. onCreateView binds the data to the layout. It wires the toolbar's navigation button
  * to dismiss the dialog and attaches a DisappearingToolbarAnimator as a lifecycle observer.
+ * Dragging the toolbar down moves the whole content and dismisses the dialog when it is released
+ * far enough from the top.
  */
 package pl.lorretec.restaurantclub.restaurant.pages.overview.facts
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -54,6 +58,7 @@
         )
         binding.viewModel = factsDialogData
         setUpToolbar(binding)
+        setUpDragToDismiss(binding)
         return binding.root
     }
 
@@ -67,12 +72,58 @@
         ).also { lifecycle.addObserver(it) }
     }
 
+    // The drag is only a shortcut; the navigation button stays the accessible way to close.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss(binding: FragmentRestaurantFactsBinding) {
+        val content = binding.root
+        var dragStartY: Float? = null
+
+        binding.restaurantFactsToolbar.setOnTouchListener { _, event ->
+            val startY = dragStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    // Raw coordinates, because the toolbar moves together with the content.
+                    dragStartY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (startY != null) {
+                    content.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (startY != null) {
+                    dragStartY = null
+                    finishDrag(content)
+                }
+                // A second finger would make rawY jump, so it ends the drag like a cancel does.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragStartY = null
+                    slideBack(content)
+                }
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(content: View) {
+        if (content.translationY > content.height * DISMISS_DRAG_FRACTION) {
+            dialog?.dismiss()
+        } else {
+            slideBack(content)
+        }
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f)
+    }
+
     private fun Serializable.toFactsData(): FactsDialogData = this as FactsDialogData
 
     companion object {
 
         private const val DATA_KEY = "_data_key"
 
+        /** Part of the content's height that a drag must exceed to dismiss the dialog. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
         fun getInstance(data: FactsDialogData) = RestaurantFactsFragment().apply {
             factsDialogData = data
         }
